The text constraint validator measures length in UTF-16 chars, and a comment in its length check already admits that one character outside the Basic Multilingual Plane counts as two. Emoji, many CJK extension characters and other supplementary characters therefore use up twice the allowance the user sees, and may be wrongly rejected against maxLength or wrongly accepted against minLength. Callers that set up the validator themselves need a way to have lengths counted as Unicode code points. The current char-based behaviour and its messages must stay the default for everything that configures it today.

Today checkValid turns the value into a string through the converter. When that string is empty, len stays 0; otherwise len is text.length(). That number is compared with maxLength and then with minLength, and a ConstraintException is thrown on the first bound that fails. The comment just above those comparisons says it plainly: length counts UTF-16 chars, so a character outside the BMP counts as two. The limitation is known and written down, but nobody has a way around it. A form that promises "at most 2 characters" will reject a letter followed by one emoji.

Take the string "a" followed by U+1F600 and a TextConstraint with maxLength 2. text.length() is 3, one char for the letter and two for the surrogate pair. 3 > 2, so the call throws "The String (…) length is greater than the maximum length 2". Counted as code points, the same string has length 2 and should pass. The reverse case shows the same fault. With minLength 2, a value made of a single U+1F600 has text.length() 2 and passes today, although it is one character.

The length is taken from the TextConstraint annotation, and that annotation lives in the library. I cannot add an attribute such as a counting mode to it from here. The choice has to enter through the validator instead. configure(TextConstraint, Type) is already public and already separate from initialize, which suggests it is the entry point for callers who build the validator themselves. So I give configure an overload with a boolean countCodePoints. The existing two-argument configure delegates to it with false. initialize keeps calling the two-argument form. The factory maps TextConstraint.class to this class and probably goes through initialize, so validators it creates keep counting UTF-16 chars exactly as now. Only a caller who asks for code points gets the new behaviour.

I also looked at a public setter. With a setter, the mode could be set before or after configure, and calling configure again would not reset it. Storing the flag inside configure ties it to the same step that stores minLength, maxLength and regex. Because the two-argument form passes false, every reconfiguration without the flag returns the validator to char counting. That matches how the other fields are overwritten on each configure call. A small accessor, isCountingCodePoints, lets a factory or a test read back which mode a validator was configured with.

The measuring moves into a private lengthOf(String). In code-point mode it returns text.codePointCount(0, text.length()), and otherwise text.length(). The standard library does the counting, and codePointCount counts an unpaired surrogate as one code point. Malformed input therefore does not shrink to zero or throw; a lone surrogate is still one unit, just as it was one char before. The empty-string guard with TextUtils.isEmpty stays in front, so null and empty values still give len 0 in both modes. Non-empty text always has at least one code point, so the "len > 0" condition that gates the regex keeps its meaning. An empty value still skips the pattern, and a non-empty one is still matched in full by Pattern.matches, whatever the counting mode.

The validation messages say "length" and give the bound as a bare number. In code-point mode, "greater than the maximum length 2" would hide the fact that the 2 means code points. That is confusing when a user counts chars in a debugger and gets 3. I append a unit to the two length messages through a small lengthUnit() helper. It returns " code points" when the flag is set and the empty string otherwise. In the default mode the message texts are therefore exactly what they are today, character for character, and callers or tests that compare them keep working. In the new mode the single-emoji example with minLength 2 fails with "The String (…) length is less than minimum length 2 code points".

configure's own checks do not change. A negative maxLength is still rejected first, then minLength above maxLength, with the same messages. Those checks compare the two bounds with each other and do not depend on the counting unit. The new overload runs TypeUtil.canUseTextConstraint first, as before. The assignment of the new flag sits next to the assignments of the other annotation values, before the converter is installed.

Some comments become false or incomplete and need mending. The comment above the length comparisons now has to say that counting chars is the default and that code-point mode counts a supplementary character as one. The header comment of the class describes what configure stores. It gains a sentence saying that length is measured in UTF-16 chars unless configure is asked to count code points. The new field and the new overload get short doc comments that say the same thing, so the unit is stated where a reader meets it.

I do not change the regex handling or the converter, and I do not normalise the text. Combining sequences, such as an e followed by a combining acute accent, remain two code points. Counting grapheme clusters would need BreakIterator and locale decisions, and that goes well beyond the gap the comment names. Code points are the unit Java's own API offers for this. It fixes the surrogate-pair case, which is the gap the comment names, without guessing at user-perceived characters.

A test should pin down both modes against the same inputs. Default configure with maxLength 2 rejects the letter-plus-U+1F600 string, and the message carries no unit suffix. The three-argument configure with true and the same bounds accepts it. With minLength 2 in code-point mode, a lone U+1F600 is rejected and the message ends in "code points". A string holding a single unpaired high surrogate counts as 1 in both modes. Null still passes when minLength is 0. Calling the two-argument configure after the three-argument one with true must make the validator count chars again, and isCountingCodePoints should report false afterwards.

@@ -2,7 +2,9 @@
  * Checks a value's text form against length limits and an optional regex from a TextConstraint.
  * configure must run first to store the limits and install the converter; checkValid converts the
  * value to a string, then tests the maximum, the minimum and the pattern in that order, throwing
- * ConstraintException on the first failure.
+ * ConstraintException on the first failure. Length is measured in UTF-16 chars by default;
+ * configure can instead be asked to count Unicode code points, so that a character outside the
+ * BMP counts as one.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private int minLength;
     private int maxLength;
     private String regex;
+    /** Whether lengths are measured in Unicode code points rather than UTF-16 chars. */
+    private boolean countCodePoints;
     private IoFunction<T, String> converter;
 
     @Override
@@ -31,6 +35,18 @@
     }
 
     public void configure(TextConstraint annotation, Type type) throws IllegalArgumentException {
+        configure(annotation, type, false);
+    }
+
+    /**
+     * Stores the limits of {@code annotation} like {@link #configure(TextConstraint, Type)} and
+     * chooses how text length is measured.
+     *
+     * @param countCodePoints true to measure length in Unicode code points, so that a character
+     *                        outside the BMP counts as one; false to count UTF-16 chars
+     */
+    public void configure(TextConstraint annotation, Type type, boolean countCodePoints)
+            throws IllegalArgumentException {
         if (!TypeUtil.canUseTextConstraint(type)) {
             throw new IllegalArgumentException("TextConstraint can't constraint type "
                     + type.toString());
@@ -38,6 +54,7 @@
         this.minLength = annotation.minLength();
         this.maxLength = annotation.maxLength();
         this.regex = annotation.regex();
+        this.countCodePoints = countCodePoints;
         this.converter = new StringConverter();
         // A negative maximum is checked first, then a minimum above the maximum. Example:
         // minLength 5 with maxLength 3 fails the second check.
@@ -48,6 +65,13 @@
             throw new IllegalArgumentException("The maxLength "
                     + maxLength + " is less than minLength " + minLength);
         }
+    }
+
+    /**
+     * Returns true when the last configure call asked for lengths in Unicode code points.
+     */
+    public boolean isCountingCodePoints() {
+        return countCodePoints;
     }
 
     @Override
@@ -62,16 +86,19 @@
         }
         int len = 0;
         if (!TextUtils.isEmpty(text)) {
-            len = text.length();
+            len = lengthOf(text);
         }
-        // Length counts UTF-16 chars, so a character outside the BMP counts as two.
+        // Length counts UTF-16 chars by default, so a character outside the BMP counts as two;
+        // when counting code points it counts as one, and a lone surrogate still counts as one.
         if (len > maxLength) {
             throw new ConstraintException("The String (" + text
-                    + ") length is greater than the maximum length " + maxLength);
+                    + ") length is greater than the maximum length " + maxLength
+                    + lengthUnit());
         }
         if (len < minLength) {
             throw new ConstraintException("The String (" + text
-                    + ") length is less than minimum length " + minLength);
+                    + ") length is less than minimum length " + minLength
+                    + lengthUnit());
         }
         // Pattern.matches requires the whole string to match; empty text skips the regex, so an
         // empty value passes any pattern as long as minLength is 0.
@@ -79,6 +106,25 @@
             throw new ConstraintException("The String (" + text
                     + ") does not match regex: " + regex);
         }
+    }
+
+    /**
+     * Measures {@code text} in the unit chosen by configure: UTF-16 chars by default, or Unicode
+     * code points. Unpaired surrogates count as one code point each.
+     */
+    private int lengthOf(String text) {
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
+
+    /**
+     * Unit appended to the length messages; nothing for UTF-16 chars, so the default texts stay
+     * as they are.
+     */
+    private String lengthUnit() {
+        return countCodePoints ? " code points" : "";
     }
 
     /**
